The code in CommentsInputHandler that enables sending, opens the keyboard and reacts to sign-in state repeats the same "is this view set yet" check before nearly every touch of the send button or the editor. The editor is re-checked several times within one branch, so the few calls that matter are hard to pick out, and a wrong field name would be easy to miss. Make those branches state the check once and then read as plain steps. Behaviour must not change: same view calls in the same order, same failure naming the same field. Leave the sign-in token handling as it is.

The branches I am looking at do very little real work. Kind 1 disables the send button. Kind 2 enables it, focuses the editor, asks for the keyboard and installs an EditorActionListener. The branch that takes an ActionState enables or disables the editor and, for most states, also clears it and drops its focus. That is about ten view calls in total, and almost every one is wrapped in four or more lines of guard.

The guard is always the same idea: read a field of the fragment, and if it is null call AppUtilsKt.throwUninitialized with the field's name, followed by throw null. I count it twice for "send" and eight times for "editor" in these branches. Three of the editor guards sit in kind 2, and five in the state branch, of which three are in its default case alone.

The repetition has a cost beyond length. The guard appears in two shapes: kind 1 and the end of kind 2 test for non-null and leave the failure at the bottom, while the others test for null and fail first. A reader has to check each time that the two shapes mean the same thing. The field name is also a free string in each copy, so a copied guard with the wrong name would compile and only mislead someone when it fires.

The re-reading inside one branch also buys nothing I can find. In kind 2 the first editor guard already fails if the field is unset, so the second and third can only matter if something sets the field back to null between requestFocus and the listener call. The same holds for the default state. Focus and text listeners can run synchronously during those calls, but one that replaces or clears the fragment's editor field at that moment is improbable, and I treat a single read per branch as equivalent. This is the one assumption worth checking in FeedbackFragment before merging.

So I want one small private static method, requireInitialized, which takes the value and the field name, performs the existing guard and returns the value. It keeps both the throwUninitialized call and the throw null after it, because I do not want to rely on how that utility ends. Making it generic lets the editor come back as an EditText and the button as a View, with no casts at the call sites.

The obvious alternative is one accessor per field, say one for the button and one for the editor. That hides the name strings completely, but it writes the guard twice again, which is the thing I am trying to remove. Moving the check into FeedbackFragment would be another route, yet that widens the work to a second class for no gain here. With the generic form the name "editor" appears once in each branch that needs it, right beside the field it describes, and that is easy to verify by eye.

Take kind 2 on a fragment whose send button is set but whose editor is not. Today the button is enabled, then the first editor guard calls throwUninitialized("editor") before any focus or keyboard request. Under the new lines the button is enabled first, then requireInitialized receives null with "editor" and makes the same call at the same point. The button is left enabled in both cases, so I must fetch the editor after that call and not hoist it to the top of the branch.

Take the state branch with an ActionState of ordinal 0 and a set editor holding "hello". Today it reads and checks the field three times and calls setEnabled(true), clears the text and calls clearFocus. With the new lines it reads and checks once, then makes those three calls in that order, leaving an empty, enabled, unfocused editor. With ordinal 1 the only view call is setEnabled(false), and with ordinal 3 it is setEnabled(true); in both the text stays.

In that branch every case starts by needing the editor, so the lookup moves ahead of the switch. A null state still fails first, because signInState.getClass() stays above the lookup. Calling ordinal after the lookup instead of before it has no visible effect. I considered collapsing the switch into a boolean expression on the ordinal, but the comment above it describes the states one by one, and the three short cases match that comment directly.

Some details follow from this. The keyboard request no longer needs a cast to View, since an EditText is one. The listener can be set on the same EditText local, so the TextView type has no remaining use and its import goes. The comment about installing a new EditorActionListener each time stays true and only moves out one level. The failure now passes through one more method, so a stack trace may show an extra frame, but the field name handed to throwUninitialized is unchanged.

Callers need nothing. The constructor and invoke keep their signatures, and the kind codes keep their meaning. DispatchingClickListener registers kinds 1 and 2 as signal listeners, and LandscapeCardAdapter assigns kind 5 to the view model's inputCallback, which lands in the state branch. The new method is private, so nothing outside can come to depend on it.

A test should pin the failures and the order of effects. For kinds 1 and 2, an unset button must fail naming "send". For kind 2 with only the editor missing, the failure must name "editor" and the button must already be enabled. For the state branch, ordinals 1 and 3 must leave the text alone while another ordinal clears it, and an unset editor must fail for all of them. Those cases should pass before and after the change, which makes them a fair check that this is only a tidying.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import rs.core.MpLoggerKt;
 
@@ -42,29 +41,15 @@
             }
             case 1: {
                 FeedbackFragment feedbackFragment = this.fragment;
-                View view = feedbackFragment.sendButton;
-                if (view != null) {
-                    view.setEnabled(false);
-                    break;
-                }
-                AppUtilsKt.throwUninitialized("send");
-                throw null;
+                requireInitialized(feedbackFragment.sendButton, "send").setEnabled(false);
+                break;
             }
             case 2: {
                 FeedbackFragment feedbackFragment = this.fragment;
-                View view = feedbackFragment.sendButton;
-                if (view == null) {
-                    AppUtilsKt.throwUninitialized("send");
-                    throw null;
-                }
-                view.setEnabled(true);
+                requireInitialized(feedbackFragment.sendButton, "send").setEnabled(true);
                 // The editor takes focus before the soft keyboard is requested for it.
-                view = feedbackFragment.editor;
-                if (view == null) {
-                    AppUtilsKt.throwUninitialized("editor");
-                    throw null;
-                }
-                view.requestFocus();
+                EditText editor = requireInitialized(feedbackFragment.editor, "editor");
+                editor.requestFocus();
                 Context context = feedbackFragment.getContext();
                 // Without a context, systemService stays null and the getClass null check throws.
                 Object systemService = null;
@@ -73,21 +58,11 @@
                 }
                 systemService.getClass();
                 InputMethodManager imm = (InputMethodManager)systemService;
-                EditText editText = feedbackFragment.editor;
-                if (editText == null) {
-                    AppUtilsKt.throwUninitialized("editor");
-                    throw null;
-                }
-                imm.showSoftInput((View)editText, 0);
-                TextView textView = feedbackFragment.editor;
-                if (textView != null) {
-                    // A new EditorActionListener bound to the fragment is installed each time this
-                    // kind runs.
-                    textView.setOnEditorActionListener(new EditorActionListener(feedbackFragment));
-                    break;
-                }
-                AppUtilsKt.throwUninitialized("editor");
-                throw null;
+                imm.showSoftInput(editor, 0);
+                // A new EditorActionListener bound to the fragment is installed each time this
+                // kind runs.
+                editor.setOnEditorActionListener(new EditorActionListener(feedbackFragment));
+                break;
             }
             case 3: {
                 FeedbackFragment feedbackFragment = this.fragment;
@@ -137,47 +112,22 @@
                 FeedbackFragment feedbackFragment = this.fragment;
                 ActionState signInState = (ActionState)object;
                 signInState.getClass();
-                View view;
+                EditText editor = requireInitialized(feedbackFragment.editor, "editor");
                 // Ordinal 1 disables the editor and ordinal 3 re-enables it. Every other state
                 // re-enables it, clears its text and drops its focus.
                 switch (signInState.ordinal()) {
                     case 1: {
-                        view = feedbackFragment.editor;
-                        if (view == null) {
-                            AppUtilsKt.throwUninitialized("editor");
-                            throw null;
-                        }
-                        view.setEnabled(false);
+                        editor.setEnabled(false);
                         break;
                     }
                     case 3: {
-                        view = feedbackFragment.editor;
-                        if (view == null) {
-                            AppUtilsKt.throwUninitialized("editor");
-                            throw null;
-                        }
-                        view.setEnabled(true);
+                        editor.setEnabled(true);
                         break;
                     }
                     default: {
-                        view = feedbackFragment.editor;
-                        if (view == null) {
-                            AppUtilsKt.throwUninitialized("editor");
-                            throw null;
-                        }
-                        view.setEnabled(true);
-                        EditText editText = feedbackFragment.editor;
-                        if (editText == null) {
-                            AppUtilsKt.throwUninitialized("editor");
-                            throw null;
-                        }
-                        editText.getText().clear();
-                        view = feedbackFragment.editor;
-                        if (view == null) {
-                            AppUtilsKt.throwUninitialized("editor");
-                            throw null;
-                        }
-                        view.clearFocus();
+                        editor.setEnabled(true);
+                        editor.getText().clear();
+                        editor.clearFocus();
                     }
                 }
             }
@@ -185,4 +135,13 @@
         object = Unit.INSTANCE;
         return object;
     }
+
+    // Returns the value of a fragment field, or fails with the field's name when it is unset.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
